The gradient fill parser is hard to work on safely. The local holding opacity is called `gradientColors`, the gradient's colours sit in `alaphaKeyframes`, and the start and end points are `alphakeyframes` and `keyframes`. All four share one type, so the compiler cannot catch a mix-up where they are handed to `ShapeFillData`. Reading the nested "g" object also sits inline in the main key switch and buries the other properties. Make each value recognisable by what it holds and separate the "g" reading from the rest. Every document must still parse to exactly the same result.

The awkward part of `parseGradient` is its vocabulary. Four locals have the type `Dimensions3`, and their names point the wrong way. The value read for "o" through `ShapeParsers.parseInteger` is an opacity in the Lottie format, yet it lives in `gradientColors`. The real colours, which come from `ShapeParsers.parseGradientColor`, live in `alaphaKeyframes`. The "s" and "e" points go into `alphakeyframes` and `keyframes`, which differ from the colour local by a few letters or say nothing at all.

This matters most at the constructor call. `ShapeFillData` receives these four values side by side as its fourth to seventh arguments, in the order colours, opacity, start, end. Because they share a type, swapping two of them compiles without complaint. Someone reading the call today sees `alaphaKeyframes, gradientColors` and could reasonably conclude that the two are the wrong way round. "Correcting" that would introduce a real bug, with colours handed over where opacity is expected. I want the call to read as correct because it is correct.

The second problem is the shape of the "g" case. It opens an object, keeps its own count, runs its own loop with its own key list and closes the object again, all inside one arm of the outer switch. The inner dispatch is also an if chain that tests for 0, then for not 1, and leaves the useful "k" branch in the final else. The outer loop handles the same kind of decision with a plain switch, so a reader has to change gears halfway through.

My plan is to rename the four locals to `colorKeyframes`, `opacityKeyframes`, `startPointKeyframes` and `endPointKeyframes`, and to move the nested object into a private method, `parseGradientColors`, with a switch that mirrors the outer one. I avoid reusing `gradientColors` for the actual colours, since giving an old name a new meaning inside the same method invites exactly the confusion I am trying to end. The method consumes the object from `beginObject` to `endObject`, so the calling arm becomes one assignment and the reader's position afterwards is the same as now.

One detail decides the new method's signature. Today a "g" object without a "k" leaves `alaphaKeyframes` alone. For a first "g" that means null, but if the key is repeated, the value from the earlier object survives. A method that simply starts from null and returns it would quietly clear that earlier value. Repeated keys are unlikely in practice, but the aim is an identical result for every document, so the method takes the current value and returns it when no "k" turns up. That costs one parameter and removes any need to argue about the odd case.

Take a shape whose "g" object holds "p" with 2 followed by "k". At present `colorPointCount` starts at -1, becomes 2, and `parseGradientColor` is called with 2; its result lands in `alaphaKeyframes` and is passed as the fourth argument. With the new method the count goes from -1 to 2 in the same way, the same call is made with 2, and the returned value lands in `colorKeyframes`, still the fourth argument. If the shape has no "o", `gradientColors` is null after the loop today and becomes `new Dimensions3(2, Collections.singletonList(new Keyframe(100)))`. That same expression now fills `opacityKeyframes`, still the fifth argument.

Now put "k" before "p", with "p" equal to 3. The present lines call `parseGradientColor` with -1, because keys are handled as they arrive, and only then read 3, which nothing uses afterwards. The new method does precisely that too. I considered holding "k" back until the count is known, but that would mean buffering a JSON value and replaying it, and it would change what `parseGradientColor` is given. How that method treats -1 still has to be checked, so this is a separate decision. I carry the comment about stream order along so that the behaviour stays documented next to the count.

I also thought about collecting the properties in a small mutable holder instead of locals. It would give the values names, but it adds a type whose only purpose is to feed one constructor call, and the locals do that well once they are named properly. Changing the constructor is out of the question here, because it belongs to another class and probably has its own reasons for that argument order.

Little else has to follow. The new method declares `throws kt8`, as `parseGradient` does, since it makes the same reader and parser calls. The signature of `parseGradient` stays as it is, so nothing outside is affected. The class comment says that one value gets a fallback without saying which; now that the local carries a proper name, the comment can say that it is the opacity and that it falls back to a single keyframe of 100.

A test should pin down the wiring rather than the names. It should parse a shape with distinguishable values for "g", "o", "s" and "e" and check that each one reaches its own place in the `ShapeFillData`. Further cases worth having are a missing "o", an unknown key inside "g" that must be skipped with its value, "k" ahead of "p", and a second "g" without "k" that must keep the colours from the first. A property following "g" in the same shape would confirm that the nested object is closed at the right point.

@@ -2,7 +2,7 @@
  * Reads one gradient fill shape object from Lottie JSON into a ShapeFillData. It matches each key
  * against a fixed list, parses that property, and skips unknown keys. The nested "g" object is
  * read with its own key list. Properties that never appear keep their defaults: winding fill, not
- * hidden, and null elsewhere, except one value that gets a fallback.
+ * hidden, and null elsewhere, except the opacity, which falls back to a single keyframe of 100.
  */
 package unnamed;
 
@@ -27,12 +27,12 @@
 
     static ShapeFillData parseGradient(JsonReader jsonReader, rt9 layer) throws kt8 {
         Path.FillType fillType = Path.FillType.WINDING;
-        Dimensions3 gradientColors = null;
         String name = null;
         GradientType gradientType = null;
-        Dimensions3 alaphaKeyframes = null;
-        Dimensions3 alphakeyframes = null;
-        Dimensions3 keyframes = null;
+        Dimensions3 colorKeyframes = null;
+        Dimensions3 opacityKeyframes = null;
+        Dimensions3 startPointKeyframes = null;
+        Dimensions3 endPointKeyframes = null;
         boolean hidden = false;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(propertyKeys)) {
@@ -40,35 +40,20 @@
                     name = jsonReader.nextString();
                     break;
                 case 1:
-                    jsonReader.beginObject();
-                    // The value -1 means "p" has not been read yet. Keys are handled in stream
-                    // order, so a "k" that comes before "p" is parsed with -1.
-                    int colorPointCount = -1;
-                    while (jsonReader.hasNext()) {
-                        int gradientKey = jsonReader.selectName(gradientKeys);
-                        if (gradientKey == 0) {
-                            colorPointCount = jsonReader.nextInt();
-                        } else if (gradientKey != 1) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            alaphaKeyframes = ShapeParsers.parseGradientColor(jsonReader, layer, colorPointCount);
-                        }
-                    }
-                    jsonReader.endObject();
+                    colorKeyframes = parseGradientColors(jsonReader, layer, colorKeyframes);
                     break;
                 case 2:
-                    gradientColors = ShapeParsers.parseInteger(jsonReader, layer);
+                    opacityKeyframes = ShapeParsers.parseInteger(jsonReader, layer);
                     break;
                 case 3:
                     // Only 1 selects LINEAR, and any other number, such as 2, gives RADIAL.
                     gradientType = jsonReader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
-                    alphakeyframes = ShapeParsers.parsePoint(jsonReader, layer);
+                    startPointKeyframes = ShapeParsers.parsePoint(jsonReader, layer);
                     break;
                 case 5:
-                    keyframes = ShapeParsers.parsePoint(jsonReader, layer);
+                    endPointKeyframes = ShapeParsers.parsePoint(jsonReader, layer);
                     break;
                 case 6:
                     // A value of 1 keeps WINDING, and anything else switches to EVEN_ODD.
@@ -85,9 +70,37 @@
         }
         // With no "o" key, a single-keyframe Dimensions3 built from 100 takes its place, so this
         // argument is never null while the others may be.
-        if (gradientColors == null) {
-            gradientColors = new Dimensions3(2, Collections.singletonList(new Keyframe(100)));
+        if (opacityKeyframes == null) {
+            opacityKeyframes = new Dimensions3(2, Collections.singletonList(new Keyframe(100)));
         }
-        return new ShapeFillData(name, gradientType, fillType, alaphaKeyframes, gradientColors, alphakeyframes, keyframes, hidden);
+        return new ShapeFillData(name, gradientType, fillType, colorKeyframes, opacityKeyframes, startPointKeyframes, endPointKeyframes, hidden);
+    }
+
+    /**
+     * Reads the whole nested "g" object and returns the colour keyframes held in "k". If there is
+     * no "k", the given current value comes back unchanged.
+     */
+    private static Dimensions3 parseGradientColors(JsonReader jsonReader, rt9 layer, Dimensions3 current) throws kt8 {
+        Dimensions3 colorKeyframes = current;
+        // The value -1 means "p" has not been read yet. Keys are handled in stream order, so a
+        // "k" that comes before "p" is parsed with -1.
+        int colorPointCount = -1;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(gradientKeys)) {
+                case 0:
+                    colorPointCount = jsonReader.nextInt();
+                    break;
+                case 1:
+                    colorKeyframes = ShapeParsers.parseGradientColor(jsonReader, layer, colorPointCount);
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return colorKeyframes;
     }
 }
